Removing a single filter from a CombinedFilters is awkward today. To drop one category or grouped filter, a caller has to build a mutable copy of the right map, remove the key and pick the right bit mask for copy. Clearing only the price filter works the same way. Nothing reports how many filters are active either, so a badge or chip row has to add up both maps and the price entry by hand. I want a direct way to drop one filter by key, to drop only the price filter, and to get the number of active filters. Entry order, the key and the result count stay as they are, and the parcel format must not change.

The class holds one snapshot of filter state: two string-keyed maps, an optional PriceFilterData and two ints. The only way in this class to derive a changed instance is the static copy. It takes replacement maps and price data, plus a mask whose bits choose which fields come from the existing instance. Elsewhere in the program, callers drop filters this way. They build a mutable copy of filterCategories or groupedFilters, change it, and call copy with mask 30 or 29. Bits 3 and 4 are set in both masks, so filterKey and resultCount are carried over. Clearing bit 0 or bit 1 replaces the map that was edited.

That pattern repeats for the common "remove this one chip" case. It depends on knowing which bit belongs to which field, and it invites mistakes. A mask with bit 3 or 4 clear silently resets filterKey or resultCount to 0. One missing bit for the untouched map leaves a null where a map belongs. Clearing the price entry alone means passing null price data with bit 2 clear and every other bit set. Counting active filters has no helper at all. hasFilters only answers yes or no, and its definition is exactly "a price entry, or at least one entry in either map", so the count is the same idea with numbers.

I plan three instance methods. withoutFilter(String key) returns a new instance without the entry stored under key in either map. The price data, filterKey and resultCount are kept, which is what masks 30 and 29 do today. withoutPriceFilter() returns an instance with priceFilterData set to null and all other fields kept. activeFilterCount() returns filterCategories.size() plus groupedFilters.size(), plus one when priceFilterData is non-null. By that definition it is zero exactly when hasFilters returns false, and I state that in its comment so the two stay aligned.

I am not adding another copy overload or more mask constants. Those would keep the bit-juggling in the caller's head. Removing by key is the operation callers actually want. The instance methods also never need the null-map state that copy can produce when a bit is clear and null is passed for that map.

The maps must not be changed in place. Some are built from Kotlin's emptyMap(), which is probably immutable, and instances may be shared. The maps are also public final fields that other code reads directly. So a private static helper, withoutKey, returns the same map when it lacks the key. Otherwise it returns a new LinkedHashMap copy with the key removed. LinkedHashMap keeps the remaining entries in iteration order, the same guarantee the field's comment gives for a parcel round trip. Reusing the untouched map avoids a needless copy when the key lives in only one of the two maps.

If neither map contains the key, withoutFilter returns this. withoutPriceFilter also returns this when there is no price entry. Callers then get a cheap no-op, and reference checks upstream see no change. If a key is in both maps, both entries go, because the method is "drop whatever filter this key names". A null key is rejected with the same jvm.Intrinsics.f parameter check that writeToParcel applies to out.

An example: filterCategories holds "brand" then "size", groupedFilters holds "color", priceFilterData is null, filterKey is 3 and resultCount is 12. Today activeFilterCount has no equivalent, and removing "size" needs a hand-built map and copy with mask 30. Under the new lines, activeFilterCount() gives 3. withoutFilter("size") gives filterCategories holding only "brand", the same groupedFilters map instance, no price data, filterKey 3 and resultCount 12, and its activeFilterCount() is 2. withoutFilter("missing") returns the original instance unchanged.

A second example: the same state with a non-null price entry gives activeFilterCount() of 4. withoutPriceFilter() gives an instance whose count is 3 and whose hasFilters() is still true, because the maps are non-empty. Called on an instance with empty maps, withoutPriceFilter() gives one where hasFilters() is false and activeFilterCount() is 0.

resultCount is carried over unchanged, so it describes the state before the removal until something recomputes it. That matches what the existing mask-30 path does. The resolver probably refreshes it, but a caller should not treat the carried count as current. Nothing about parcelling changes. writeToParcel and createFromParcel are untouched, and the new instances are ordinary CombinedFilters that parcel like any other. equals and hashCode already cover all five fields, so a new instance compares equal to one built by hand with the same contents. The file's header comment gets a sentence naming the new operations, so it still describes everything the class offers.

Tests should pin down several things. Removing a key keeps the remaining entries in their original order. The untouched map is the same instance, and the source instance's maps are unchanged afterwards. Removing an absent key, or clearing an absent price, returns the receiver itself. activeFilterCount() is zero exactly when hasFilters() is false, across empty maps, price-only and map-only states. A result of withoutFilter survives a parcel round trip with equal contents.

@@ -4,7 +4,9 @@
  * writeToParcel lays the fields down in a fixed order, and CombinedFiltersCreator.createFromParcel
  * reads them back in that same order, so the two must change together. copy builds a new instance
  * by mixing fields from an existing one with replacement values chosen by a bit mask. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. withoutFilter and withoutPriceFilter return
+ * instances with one filter dropped and every other field kept, and activeFilterCount counts the
+ * filters that hasFilters looks at.
  */
 package app.filter;
 
@@ -71,12 +73,52 @@
 	}
 
 	/**
+	 * Returns filters without the entry stored under key in either map; price data, filterKey and
+	 * resultCount are kept and remaining entries stay in order. Returns this instance when neither
+	 * map holds key.
+	 */
+	public final CombinedFilters withoutFilter(String key)
+	{
+		jvm.Intrinsics.f("key", key);
+
+		if (!filterCategories.containsKey(key) && !groupedFilters.containsKey(key))
+		{
+			return this;
+		}
+
+		return new CombinedFilters(withoutKey(filterCategories, key), withoutKey(groupedFilters, key), priceFilterData, filterKey, resultCount);
+	}
+
+	/**
+	 * Returns filters with the price entry dropped and every other field kept; returns this
+	 * instance when there is no price entry.
+	 */
+	public final CombinedFilters withoutPriceFilter()
+	{
+		if (priceFilterData == null)
+		{
+			return this;
+		}
+
+		return new CombinedFilters(filterCategories, groupedFilters, null, filterKey, resultCount);
+	}
+
+	/**
 	 * True when any filter data exists: a price entry, or at least one entry in either map.
 	 * filterKey and resultCount are not consulted.
 	 */
 	public final boolean hasFilters()
 	{
 		return priceFilterData != null || !groupedFilters.isEmpty() || !filterCategories.isEmpty();
+	}
+
+	/**
+	 * Number of filters that hasFilters looks at: one per entry in either map, plus one when a
+	 * price entry is present. Zero exactly when hasFilters returns false.
+	 */
+	public final int activeFilterCount()
+	{
+		return filterCategories.size() + groupedFilters.size() + (priceFilterData == null ? 0 : 1);
 	}
 
 	@Override
@@ -293,6 +335,20 @@
 		}
 	}
 
+	// Returns map itself when it lacks key; otherwise a LinkedHashMap copy without key, so the
+	// remaining entries keep their iteration order and the original map is never modified.
+	private static <V> Map<String, V> withoutKey(Map<String, V> map, String key)
+	{
+		if (!map.containsKey(key))
+		{
+			return map;
+		}
+
+		final LinkedHashMap<String, V> result = new LinkedHashMap<String, V>(map);
+		result.remove(key);
+		return result;
+	}
+
 	/**
 	 * Android looks up this static CREATOR field when unparcelling this type.
 	 */
